The provider can only hand out state that starts as false. Every kind that creates a state passes a fixed Boolean.FALSE, so a screen that wants a flag to begin switched on, such as an expanded section or a preselected option, has to write its own provider or flip the value after creation. We want a ready-made shared provider whose state starts as true, and a way to choose the starting value when constructing one. Existing shared providers and the existing way of constructing them must keep giving exactly what they give now.

The class is a zero-argument function object whose behaviour is picked by an int given at construction. Kinds 0 to 3 break out of the switch and return Unit.INSTANCE. Kind 4 and everything that falls to the default branch return whatever k_2.j1 gives for Boolean.FALSE and the policy t3_2.a. The starting value is therefore a literal in the body of invoke, and nothing a caller passes can influence it. That is the whole gap: the object already carries one piece of configuration, but not the one a caller with an initially enabled flag needs.

The literal also appears four times. Kind 4 has an inner switch on the same kind with two identical calls, and the default branch has another inner switch with two more. In each of those inner switches one arm can never be reached: the outer case has already settled whether kind is 4. If I make the starting value configurable and leave this shape alone, I have to replace the literal in four places, two of them dead, and a missed one would be easy to overlook. So I fold kind 4 into the default branch and leave a single call, which is part of making the option safe to add and changes no result.

One alternative that the code suggests is a new kind, say 6, meaning a state that starts as true. I reject it because the default branch already accepts any number outside 0 to 5 and gives a false state for it. Assigning a meaning to 6 would silently change what new FalseStateProvider(6) returns, and it would mix two questions, whether to create a state and what it starts with, into one number. A separate boolean named initialValue keeps the kinds as they are and says plainly what it controls.

The existing one-argument constructor stays public and delegates with false, so the six shared instances are built exactly as before. A second constructor takes the kind and the starting value, and one new shared instance, trueProvider, uses kind 5 with true. ContentLambda passes iconProvider and defaultProvider to a call that receives the provider itself, and ScreenContent passes the four Unit ones, so those names and their behaviour have to hold. The class name now reads a little narrow for an instance that starts as true, but renaming it would break those callers for no gain.

Taking defaultProvider as an example, kind is 5, the present code reaches the default branch and calls k_2.j1 with Boolean.FALSE. Under the new code kind is still 5, initialValue is false, and Boolean.valueOf(false) is the very same Boolean.FALSE object, so the call receives identical arguments. With trueProvider, kind is 5 and initialValue is true, so the call receives Boolean.TRUE and the state should start as true. Today no argument to the constructor can lead to that call.

Kinds 0 to 3 combined with true are the odd case. They create no state, so there is nothing for the value to apply to, and they keep returning Unit. I prefer documenting that the value is ignored over throwing, since the class is already lenient about kinds it does not know. I also keep the argument as a Boolean object rather than a bare primitive, so the call to k_2.j1 has the same static argument types as now.

Each invoke still makes a fresh call, so two users of trueProvider do not end up sharing a state through this class. Assigning the result to the existing Object local is something the kind 4 branch already does, which means the MutableState local goes away and its import with it. The header comment and the one above invoke both speak only of false, so they need to describe the starting value too.

A test should pin down that iconProvider and defaultProvider still produce a state holding false, that an unlisted kind such as 6 built with the one-argument constructor does too, and that trueProvider produces one holding true. It should also check that kinds 0 to 3 return Unit.INSTANCE whichever starting value they are given, and that invoking trueProvider twice, with the first state set to false in between, still yields true the second time.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument a_2 whose result depends on the kind fixed at construction, with six shared
- * instances for kinds 0 to 5. Kinds 0 to 3 return Unit.INSTANCE. Every other kind, including
- * values outside 0 to 5, returns what k_2.j1 gives for Boolean.FALSE and the snapshot mutation
- * policy t3_2.a. So backProvider, falseProvider, checkedProvider and labelProvider yield Unit,
- * while iconProvider and defaultProvider yield the k_2.j1 result.
+ * Zero-argument a_2 whose result depends on the kind and the starting value fixed at construction,
+ * with six shared instances for kinds 0 to 5 and a seventh, trueProvider, that starts at true.
+ * Kinds 0 to 3 return Unit.INSTANCE and ignore the starting value. Every other kind, including
+ * values outside 0 to 5, returns what k_2.j1 gives for the starting value and the snapshot
+ * mutation policy t3_2.a. So backProvider, falseProvider, checkedProvider and labelProvider yield
+ * Unit, iconProvider and defaultProvider yield the k_2.j1 result for false, and trueProvider
+ * yields the k_2.j1 result for true.
  */
 package app.ui.compose;
 
@@ -11,7 +13,6 @@
 
 import kotlin.Unit;
 
-import androidx.compose.runtime.MutableState;
 import o0.t3_2;
 
 import tf.a_2;
@@ -25,14 +26,22 @@
     public static final FalseStateProvider labelProvider = new FalseStateProvider(3);
     public static final FalseStateProvider iconProvider = new FalseStateProvider(4);
     public static final FalseStateProvider defaultProvider = new FalseStateProvider(5);
+    public static final FalseStateProvider trueProvider = new FalseStateProvider(5, true);
     public final int kind;
+    // Value a created state starts with; kinds 0 to 3 create none and ignore it.
+    public final boolean initialValue;
 
     public FalseStateProvider(int kind) {
+        this(kind, false);
+    }
+
+    public FalseStateProvider(int kind, boolean initialValue) {
         super(0);
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
-    // Kinds 4 and 5 create a state holding false; the other kinds return Unit.
+    // Kinds 0 to 3 return Unit; every other kind creates a state holding initialValue.
     @Override
     public final Object invoke() {
         Object result = Unit.INSTANCE;
@@ -44,31 +53,10 @@
             case 2:
             case 3:
                 break;
-            case 4:
-                // Both inner branches make the same call, so kind 4 and the default path produce
-                // the same kind of value; each invoke calls k_2.j1 again rather than reusing an
-                // earlier result.
-                switch (kind) {
-                    case 4:
-                        result = k_2.j1(Boolean.FALSE, state);
-                        return result;
-                    default:
-                        result = k_2.j1(Boolean.FALSE, state);
-                        return result;
-                }
             default:
-                {
-                    MutableState stateResult;
-                    switch (kind) {
-                        case 4:
-                            stateResult = k_2.j1(Boolean.FALSE, state);
-                            break;
-                        default:
-                            stateResult = k_2.j1(Boolean.FALSE, state);
-                            break;
-                    }
-                    return stateResult;
-                }
+                // Each invoke calls k_2.j1 again rather than reusing an earlier result.
+                result = k_2.j1(Boolean.valueOf(this.initialValue), state);
+                break;
         }
         return result;
     }
